Job tests that drive a game session step by step cannot wait for the response to their latest input. Waiting for a piece of text searches everything printed since start, so if an earlier frame already contained it, the wait returns at once. Tests then assert against stale output or hunt for the last occurrence themselves. A missed wait also fails silently, leaving a confusing assertion later. The session should be able to wait only for output that follows the last input, and to fail clearly, with the game's state and full output, when that text never appears.

The session keeps every byte the child JVM prints in one `StringBuffer`, filled by a daemon reader thread. `await` polls that buffer every 50 ms with `output.indexOf(text)`, starting from index 0. It stops on a match, a deadline or process exit, and returns the whole output either way. That is enough for a test that sends one script and looks for text once. Interactive tests are different. They send a step, wait, look at the frame, click something, and wait again. For them, searching from index 0 is wrong whenever the awaited text has already appeared.

Take a session whose output so far is "[chat] step one\nDone\n", which is 21 characters. The test sends a click and then calls `await("Done", 10_000)`. `indexOf("Done")` is 16, so the loop exits on its first check and the test gets the old frame back before the game has reacted. Tests work around this by slicing with `lastIndexOf` on a label they know is in the newest frame. That only works when such a label exists and the new frame has finished drawing. The wait itself still proves nothing about the new input.

The second weakness is that `await` cannot tell a caller whether it succeeded. The timeout, process exit and a real match all return the same kind of string. A test that waits and then asserts fails on the assertion, with a message about missing content. Nothing says the text never arrived, or that the child JVM had already exited. In a job test that spans a relay and two games, that difference is what someone debugging needs first.

My fix is to remember where the output stood when the latest lines were typed. `send` records `output.length()` into a `mark` field before it writes to the process. Anything appended after that point counts as the response to those lines. In the example, the mark becomes 21. A wait that searches with `indexOf(text, 21)` gets -1 until the game prints a new "Done". Then it returns only the part from index 21 on, which is exactly the new frame. The mark is taken before writing, not after. Otherwise a fast reply could land between the write and the mark and be missed.

I add two public waits on top of one private polling helper. `awaitFresh` waits for the text after the mark and returns only the output since the last send. It keeps the lenient contract of `await`: it gives up quietly on timeout or exit. `expect` does the same wait, but throws an `AssertionError` when the text is missing. The message gives the timeout, whether the process is still running or which code it exited with, and the complete output. Throwing `AssertionError` means JUnit reports it as a test failure. It also needs no test-library import in this helper, which today depends only on the JDK.

I keep `await` itself unchanged in behaviour, only routing it through the helper with a start index of 0. Some callers depend on its exact current meaning. One passes an empty string and zero milliseconds just to read everything printed so far. `indexOf("", 0)` is 0, so the helper's loop ends immediately and `await` still returns the full buffer. Others search the whole output on purpose. Changing `await` to look only at fresh output would quietly break those uses, so the new meaning gets its own names.

I considered clearing or trimming the buffer on every send instead of keeping a mark. That would make `await`, `finish` and `run` lose earlier output, and tests print the whole transcript in failure messages. A mark leaves the transcript intact and costs one int. I also considered returning a boolean from `await`, but its callers chain `.contains` on the returned string, so that signature has to stay.

There is one edge case. The mark is a position in the stream, not a tie to a specific command. If output from an earlier command is still arriving when the next lines are sent, that late output sits after the mark and counts as fresh. The game probably answers commands in order, so text produced by the new input still comes later and is what the wait ends on. Even so, a test should await text specific to the step it just drove. `finish` calls `send("quit")` and so moves the mark too. That is harmless, since nothing waits for fresh output after quitting. The mark is only read and written from the test thread, because `send` and the waits are both called there, so it needs no synchronisation. The buffer itself is already a `StringBuffer`.

Process exit needs care in the error message. `exitValue()` throws if the process is still alive, so the state text checks `isAlive()` first. Only when the process has exited does it report "exited with code" plus the value. The polling loop already stops on exit. When that happens, the helper re-checks the buffer once and reports whether the text is there, so an exit right after printing the text still counts as success.

A test of the helper should pin three things. First, after text appears, a send and `awaitFresh` for the same text waits for a new occurrence rather than returning at once. Second, `expect` returns only output printed after the last send. Third, `expect` with a short timeout on absent text throws, and the message holds both the awaited text and the earlier output. The existing job tests keep compiling unchanged, because `start`, `run`, `send`, `await`, `finish`, `writeSettings` and `close` keep their signatures and results.

@@ -13,12 +13,16 @@
 
 /**
  * Runs the README's start command (the stand-in loader) in a child JVM, fed by console lines, and
- * collects what it prints; job tests go through the mod exactly as the game loads it.
+ * collects what it prints; job tests go through the mod exactly as the game loads it. Each {@link #send} marks
+ * where the output stood, so a test driving the game step by step can wait for the response to its latest
+ * input instead of matching a frame that was printed earlier.
  */
 public final class GameSession implements AutoCloseable {
     private final Process process;
     private final Writer input;
     private final StringBuffer output = new StringBuffer();
+    /** Length of the output when the latest lines were sent; everything after it is fresh output. */
+    private int mark;
 
     private GameSession(Process process) {
         this.process = process;
@@ -61,18 +65,42 @@
     }
 
     public GameSession send(String lines) throws IOException {
+        mark = output.length();
         input.write(lines.endsWith("\n") ? lines : lines + "\n");
         input.flush();
         return this;
     }
 
-    /** Waits until the output holds the text (or the time runs out) and returns the output so far. */
+    /**
+     * Waits until the output holds the text anywhere, even in frames printed before the latest input (or the
+     * time runs out), and returns the output so far.
+     */
     public String await(String text, long timeoutMillis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (output.indexOf(text) < 0 && System.currentTimeMillis() < deadline && process.isAlive()) {
-            Thread.sleep(50);
+        waitFor(text, 0, timeoutMillis);
+        return output.toString();
+    }
+
+    /**
+     * Waits until the text shows up in what was printed after the latest {@link #send} (or the time runs out)
+     * and returns only that fresh part of the output.
+     */
+    public String awaitFresh(String text, long timeoutMillis) throws InterruptedException {
+        int from = mark;
+        waitFor(text, from, timeoutMillis);
+        return output.substring(from);
+    }
+
+    /**
+     * Like {@link #awaitFresh}, but fails when the text does not show up after the latest input, reporting
+     * whether the game still runs and everything it printed.
+     */
+    public String expect(String text, long timeoutMillis) throws InterruptedException {
+        int from = mark;
+        if (!waitFor(text, from, timeoutMillis)) {
+            throw new AssertionError("Expected \"" + text + "\" after the last input within " + timeoutMillis
+                    + " ms, but the game " + state() + "; output:\n" + output);
         }
-        return output.toString();
+        return output.substring(from);
     }
 
     public String finish() throws Exception {
@@ -89,4 +117,16 @@
     public void close() {
         process.destroyForcibly();
     }
+
+    private boolean waitFor(String text, int from, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (output.indexOf(text, from) < 0 && System.currentTimeMillis() < deadline && process.isAlive()) {
+            Thread.sleep(50);
+        }
+        return output.indexOf(text, from) >= 0;
+    }
+
+    private String state() {
+        return process.isAlive() ? "is still running" : "exited with code " + process.exitValue();
+    }
 }
